Every network call made by the file client uses the same fixed 8-second connect and read timeouts. A JSON post and a video upload or media download get identical limits. On slow mobile links a larger upload or download can fail on the read timeout even though the connection is healthy. There is no way for the app to allow more time.

The client should accept app-set timeouts, with file transfers configurable separately from the short text and JSON requests. The defaults must stay at 8 seconds so current behaviour does not change. Nonsensical values must be rejected.

Right now the client builds four kinds of request: fetchText, postJson, downloadFile and uploadFile. Each one calls connectTimeout(8 * 1000) and readTimeout(8 * 1000) on the HttpRequest builder, with the number written out at every call site. The class comment states it plainly: each request uses the same 8 * 1000 connect and read timeouts. Nothing outside the file can change this, because the client is a shared singleton returned by getInstance and has no settings at all.

That limit suits fetchText and postJson. They move small JSON payloads to the chat server, and the connect handshake in the module that calls postJson benefits from failing fast. It fits the file transfers badly. The message sender uploads media through uploadFile, with "video" as the type for video content, and the media utility downloads thumbnails and full files through downloadFile. A video upload over a weak cellular link can easily leave the socket waiting more than 8 seconds for the server's reply after the body is written, or stall between chunks. The read timeout then aborts a transfer that would have finished. The only way around it today would be to change the constant in the source.

So the wanted feature is configurable timeouts, split into two groups that match the two kinds of work. The "request" group covers fetchText and postJson. The "transfer" group covers downloadFile and uploadFile. I also considered a single pair of timeouts for all four methods. That would force the app to choose between slow failure detection on chat posts and premature failure on uploads, which is the problem I am trying to remove. I also considered per-call overloads that take timeout arguments. Those would multiply the method signatures, and every sender would have to thread the values through. The senders call HttpFileClient.getInstance() directly, so one setting held on the singleton is where an app would naturally configure it, once, at start-up.

For the state I add a public constant DEFAULT_TIMEOUT_MS equal to 8 * 1000, plus four instance fields initialised to it: connect and read for requests, and connect and read for transfers. Because every field starts at the old value, a program that never calls the new setters gets exactly the same builder calls as today. The fetchText, postJson, downloadFile and uploadFile calls shown in the callers all keep compiling and behaving identically. The fields are volatile because the singleton is shared. A setter may run on the UI thread while the receiver service polls through fetchText on another thread, and volatile guarantees the new value is seen by requests started afterwards.

The public surface is setRequestTimeouts(connectTimeoutMs, readTimeoutMs) and setTransferTimeouts(connectTimeoutMs, readTimeoutMs). Taking both values together keeps the common case, "give uploads a minute to respond", to one call. I also add four getters so the app or a test can read back what is in force, and a resetTimeouts method that puts all four back to DEFAULT_TIMEOUT_MS. The reset matters because the singleton outlives any one screen or test, and a test that lengthens the transfer timeouts needs a clean way to undo that.

Validation happens in a small private checkTimeout helper, which throws IllegalArgumentException for any value less than or equal to 0. Zero is the interesting case. With a plain URL connection, zero conventionally means "wait forever". Allowing it would let a dead server hang a sender indefinitely, with no callback ever reaching the listener. A negative value is simply meaningless. The message follows the file's existing style for argument errors, a description followed by ",name=value", as in "fileUrl is empty,fileUrl=". Both values are checked before either field is assigned, so a call with one bad argument leaves the previous pair intact rather than half-applied.

At the four call sites I replace the literal 8 * 1000 with the matching field. In fetchText and postJson that is requestConnectTimeoutMs and requestReadTimeoutMs. postJson keeps its existing order of readTimeout before connectTimeout, since the order of builder calls is not what I am changing. In downloadFile and uploadFile it is transferConnectTimeoutMs and transferReadTimeoutMs. The other builder calls stay exactly as they are: the headers, the body, the Html.fromHtml decoding of the url, and the download and upload callbacks.

Here is a concrete example. Today a call to uploadFile with a video path configures the request with connectTimeout 8000 and readTimeout 8000, and postJson to the chat endpoint gets the same 8000 and 8000. Suppose the app calls setTransferTimeouts(8000, 60000) at start-up. The same uploadFile call then configures connectTimeout 8000 and readTimeout 60000, while postJson still gets 8000 and 8000, because the request group was not touched. downloadFile also gets 8000 and 60000, which is what a large video download wants.

A second example covers rejection. setRequestTimeouts(0, 5000) throws IllegalArgumentException with the message "connectTimeoutMs must be greater than 0,connectTimeoutMs=0". getRequestReadTimeout() still returns 8000 afterwards, not 5000, because the connect check fails before any assignment happens.

There are a few edge cases to think through. The two fields of a pair are separate volatile fields, so a request that starts at the same instant as a setter could in principle read the new connect value with the old read value. I accept that. Both values are individually valid, the window is tiny, and the app would normally configure timeouts once before any traffic. Making the pair atomic would need a lock or an immutable holder object, which is more machinery than this setting deserves. The early-exit paths are unaffected because they never reach the builder. These are the empty-url errors in fetchText and postJson, the null-body error, the existing-file shortcut in downloadFile, and the error 102 paths in uploadFile.

Only one comment becomes false: the class header's statement that every request uses the same 8 * 1000 timeouts. I reword it to say the timeouts default to that value and can be set separately for text and JSON requests and for file transfers. The javadoc of the methods I touch says nothing about timeouts, so it stays accurate.

I make no change to the protocol or to anything the server sees. Timeouts are purely client-side behaviour, and the upload URL, headers and body are byte-for-byte the same.

A test should pin down five things. All four getters return 8000 on a fresh or reset client. After setTransferTimeouts the request getters are unchanged, and after setRequestTimeouts the transfer getters are unchanged. Zero and negative values throw for each argument position and leave the previous values in place. resetTimeouts restores 8000 everywhere. If HttpRequest can be observed or stubbed in the test environment, a further test should check that uploadFile and postJson pass the respective values to connectTimeout and readTimeout. Because the client is a singleton, each test has to call resetTimeouts in its teardown so settings do not leak between tests.

@@ -1,7 +1,8 @@
 /*
  * Wraps the HttpRequest builder for the four kinds of network work used by the senders: a GET that
- * returns text, a POST with a JSON body, a file download and a file upload. Each request uses the
- * same 8 * 1000 connect and read timeouts. Upload URLs are built from the session's connect
+ * returns text, a POST with a JSON body, a file download and a file upload. Connect and read
+ * timeouts default to 8 * 1000 and can be set separately for text and JSON requests (fetchText,
+ * postJson) and for file transfers (downloadFile, uploadFile). Upload URLs are built from the session's connect
  * response, the session sign and an encoded form of the file path. Results go back through the
  * caller's callback or listener. For uploads and downloads, they go through the UploadCallback or
  * DownloadCallback wrapper, which is handed this client.
@@ -26,6 +27,19 @@
 public class HttpFileClient {
 
     /**
+     * Connect and read timeout, in milliseconds, used until a caller sets other values.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 8 * 1000;
+
+    // Used by fetchText and postJson.
+    private volatile int requestConnectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private volatile int requestReadTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    // Used by downloadFile and uploadFile.
+    private volatile int transferConnectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private volatile int transferReadTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
      * Package-private, so other code obtains the client through getInstance.
      */
     HttpFileClient() {
@@ -38,6 +52,66 @@
      */
     public static HttpFileClient getInstance() {
         return HttpFileClientHolder.instance;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for fetchText and postJson. The values
+     * apply to requests started after this call. Both must be greater than 0; otherwise an
+     * IllegalArgumentException is thrown and the previous values stay in place.
+     */
+    public void setRequestTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        checkTimeout(connectTimeoutMs, "connectTimeoutMs");
+        checkTimeout(readTimeoutMs, "readTimeoutMs");
+        requestConnectTimeoutMs = connectTimeoutMs;
+        requestReadTimeoutMs = readTimeoutMs;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for downloadFile and uploadFile, so
+     * large media can be given more time than small JSON requests. The values apply to transfers
+     * started after this call. Both must be greater than 0; otherwise an IllegalArgumentException
+     * is thrown and the previous values stay in place.
+     */
+    public void setTransferTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        checkTimeout(connectTimeoutMs, "connectTimeoutMs");
+        checkTimeout(readTimeoutMs, "readTimeoutMs");
+        transferConnectTimeoutMs = connectTimeoutMs;
+        transferReadTimeoutMs = readTimeoutMs;
+    }
+
+    /**
+     * Puts all four timeouts back to DEFAULT_TIMEOUT_MS.
+     */
+    public void resetTimeouts() {
+        requestConnectTimeoutMs = DEFAULT_TIMEOUT_MS;
+        requestReadTimeoutMs = DEFAULT_TIMEOUT_MS;
+        transferConnectTimeoutMs = DEFAULT_TIMEOUT_MS;
+        transferReadTimeoutMs = DEFAULT_TIMEOUT_MS;
+    }
+
+    public int getRequestConnectTimeout() {
+        return requestConnectTimeoutMs;
+    }
+
+    public int getRequestReadTimeout() {
+        return requestReadTimeoutMs;
+    }
+
+    public int getTransferConnectTimeout() {
+        return transferConnectTimeoutMs;
+    }
+
+    public int getTransferReadTimeout() {
+        return transferReadTimeoutMs;
+    }
+
+    /**
+     * Rejects 0, which would mean waiting forever, and negative values.
+     */
+    private static void checkTimeout(int timeoutMs, String name) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0," + name + "=" + timeoutMs);
+        }
     }
 
     /**
@@ -80,8 +154,8 @@
         // Html.fromHtml turns HTML entities in the url, such as &amp;, back into plain characters
         // before the request.
         HttpRequest.create(Html.fromHtml(url).toString())
-                .connectTimeout(8 * 1000)
-                .readTimeout(8 * 1000)
+                .connectTimeout(requestConnectTimeoutMs)
+                .readTimeout(requestReadTimeoutMs)
                 .header("Content-Type", "application/json; charset=utf-8")
                 .get(callback);
     }
@@ -103,8 +177,8 @@
         }
 
         HttpRequest.create(fileUrl)
-                .connectTimeout(8 * 1000)
-                .readTimeout(8 * 1000)
+                .connectTimeout(transferConnectTimeoutMs)
+                .readTimeout(transferReadTimeoutMs)
                 .download(destPath, new DownloadCallback(this, downloaderListener, destPath));
     }
 
@@ -130,8 +204,8 @@
         }
 
         HttpRequest.create(url)
-                .connectTimeout(8 * 1000)
-                .readTimeout(8 * 1000)
+                .connectTimeout(transferConnectTimeoutMs)
+                .readTimeout(transferReadTimeoutMs)
                 .header("connection", "keep-alive")
                 .header("Charset", "utf-8")
                 .upload(srcPath, new UploadCallback(this, callback));
@@ -153,8 +227,8 @@
         }
 
         HttpRequest.create(Html.fromHtml(url).toString())
-                .readTimeout(8 * 1000)
-                .connectTimeout(8 * 1000)
+                .readTimeout(requestReadTimeoutMs)
+                .connectTimeout(requestConnectTimeoutMs)
                 .header("Content-Type", "application/json; charset=utf-8")
                 .body(jsonObject.toString())
                 .post(callback);
